The GPS settings page accepts whatever is typed into the interval and radius fields. An empty field, a zero, a negative number or stray text is sent back to the calling screen as if it were valid. Pressing Done should keep the page open and mark each field that does not hold a positive number, with a short message next to it. Only valid values should be returned, without surrounding spaces, so bad settings never leave this page.

Today `applyGpsGeoRoute` reads the two EditTexts, puts their raw text into the bundle as "GPSInterval" and "GeoRouteRadius", sets `RESULT_OK` and finishes. Nothing checks the text. The caller probably parses these strings into numbers. An empty field or "abc" then either breaks that parse or gets quietly replaced by some default, and a zero or negative interval or radius is never a sensible setting. `SettingsActivity` only calls `applyGpsGeoRoute()` when the user is done, so this method is the natural place to stop and refuse.

The simplest approach fits the page. Before building the intent, check both fields. If either is unusable, set an error on it with `EditText.setError`, move focus to the first bad field, and return without calling `setResult` or `finish`. The user stays on the page with the problem marked, which is how Android forms usually report bad input. I check both fields before returning so both errors show at once rather than one per press. A field that passes gets its error cleared, so an old mark disappears once it is fixed. I considered disabling the Done button until the input is valid. That would need text watchers and knowledge of the activity's button, which this class does not have. Checking at the moment of applying keeps everything inside this class.

The check itself goes in a small private helper that takes the EditText and its message. It parses with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and accepts only values greater than zero that are not infinite. NaN fails the `> 0` comparison by itself. I use a double rather than an int because I don't know whether the caller allows a fractional radius, and rejecting "1.5" here could block a value that works today. `parseDouble` is lenient about some forms, such as "1e3" or a trailing "d", so the check is about rejecting clearly wrong input, not enforcing an exact format. The messages are plain string literals because this class has no string resources of its own to use.

Since `parseDouble` ignores surrounding whitespace, " 30 " would pass the check but still reach the caller with its spaces, and a stricter integer parse there could still fail on it. So I trim the text once, validate the trimmed value, and put the trimmed value into the bundle. That is the only difference in what the caller receives for input it already accepted. The checkbox extras, the result code and `finish()` stay exactly as they are. The class comment should say that values are only returned once they are valid.

Examples: with interval "" and radius "100", the page currently finishes and returns "GPSInterval" = "". After the change the interval field shows "Enter an interval greater than zero", gets focus, and the activity stays open. With interval " 30 " and radius "0", the page currently returns both as typed. After the change only the radius is marked and nothing is returned. With "30" and "150" both versions return the same bundle.

A test should cover empty, zero, negative, non-numeric and "Infinity" input and expect no result and a field error. It should cover a valid pair and expect `RESULT_OK` with the trimmed strings. It should also check that fixing a field clears its error on the next press.

@@ -13,7 +13,7 @@
 
 /**
  * GPS page of SettingsActivity. Values arrive in a Bundle and go back to the caller as the
- * activity result.
+ * activity result, but only once the interval and the radius hold numbers greater than zero.
  */
 public class GpsGeoRoute {
     private SettingsActivity settingsActivity;
@@ -38,11 +38,28 @@
     }
 
     public void applyGpsGeoRoute() {
+        EditText intervalEdit = (EditText) settingsActivity.findViewById(R.id.gps_interval_edit);
+        EditText radiusEdit = (EditText) settingsActivity.findViewById(R.id.geo_route_radius_edit);
+        String interval = intervalEdit.getText().toString().trim();
+        String radius = radiusEdit.getText().toString().trim();
+
+        //keep the page open and mark every field that cannot be used
+        boolean intervalValid = checkPositiveNumber(intervalEdit, interval, "Enter an interval greater than zero");
+        boolean radiusValid = checkPositiveNumber(radiusEdit, radius, "Enter a radius greater than zero");
+        if (!intervalValid) {
+            intervalEdit.requestFocus();
+            return;
+        }
+        if (!radiusValid) {
+            radiusEdit.requestFocus();
+            return;
+        }
+
         Intent i = new Intent();
         //bundle up entered values
         Bundle b = new Bundle();
-        b.putString("GPSInterval", ((EditText) settingsActivity.findViewById(R.id.gps_interval_edit)).getText().toString());
-        b.putString("GeoRouteRadius", ((EditText) settingsActivity.findViewById(R.id.geo_route_radius_edit)).getText().toString());
+        b.putString("GPSInterval", interval);
+        b.putString("GeoRouteRadius", radius);
         b.putString("sygicDisabled", "" + ((CheckBox) settingsActivity.findViewById(R.id.sygic_disabled_checkbox)).isChecked());
         b.putBoolean("drawMapRoutes", ((CheckBox) settingsActivity.findViewById(R.id.draw_map_routes_checkbox)).isChecked());
         i.putExtras(b);
@@ -51,4 +68,19 @@
         settingsActivity.setResult(Activity.RESULT_OK, i);
         settingsActivity.finish();
     }
+
+    private boolean checkPositiveNumber(EditText edit, String text, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(message);
+        return false;
+    }
 }
